On the screen-effect page, if the saved effect type matches none of the effects on offer, no item is checked, so the page looks as if nothing is set. Show the default effect as selected in that case, without altering the saved choice.

Today refreshSelection reads screen_anim_type with a default of 0, boxes the number and asks findAreaItemByTag for the item carrying that tag. Only a non-null result is checked. The default of 0 therefore helps only when nothing has been stored. If a number is stored but no item has that tag, the lookup yields null, the null check skips setAccessoryChecked, and the page opens with no selection at all. This can probably happen when a saved type comes from a build that offered a different set of effects. A group of radio-style items with none checked tells the user nothing about the current state.

The code already names its own answer to "no usable type", namely 0, so I fall back to the item for that type and not to the first item in the list, whose position says nothing about being the default. I also considered writing 0 back to the setting, but opening a page should not overwrite a choice the user made, and the saved type may become valid again if the effect returns. So the fallback affects only what is displayed. I keep the default in one local, so that the read and the fallback cannot drift apart.

Take items tagged 0, 1 and 2. With 7 stored, the present lookup for 7 gives null and nothing is checked; with the new lines the second lookup, for 0, finds its item and that one is checked, while 7 stays stored. With 2 stored, the first lookup succeeds both before and after, and the item tagged 2 is checked. When the stored type is already 0, a second lookup would only repeat the first, so it is skipped. If there is no item for 0 either, or no items at all, the existing null check still leaves everything unchecked.

The class comment says that only the item matching the stored type is checked, so it has to mention the fallback too. A test should pin down three cases: a matching type, an unknown type with the default on offer, and an unknown type without it. In the second case it should also assert that screen_anim_type keeps its value. It still has to be checked that the launcher itself treats an unknown type as 0 when it animates; I expect it probably does, and the page would then agree with what the user sees.

@@ -4,7 +4,8 @@
  * screen_anim_type, checks the item and logs a statistics key when Statistics maps the tag to one.
  * Checking any item's radio button calls onRadioButtonChecked, which unchecks every other item in
  * settingItems. On attach, refreshSelection checks the item whose tag matches the stored type,
- * which defaults to 0.
+ * which defaults to 0. When no item has the stored type, the item for type 0 is checked instead
+ * and the stored type is left as it is.
  */
 package com.tencent.settings.fragment;
 
@@ -84,9 +85,16 @@
 	}
 
 	private void refreshSelection() {
+	    final int defaultType = 0;
+	    final int storedType = SettingsCloudManager.getInstance().launcherHandler.getIntOrDefault("screen_anim_type", defaultType);
 	    // The stored type is boxed before the lookup, so it matches the Integer tags set in
 	    // onContentViewAttached.
-	    final SettingAreaItemViewV2 itemByTag = this.findAreaItemByTag(Integer.valueOf(SettingsCloudManager.getInstance().launcherHandler.getIntOrDefault("screen_anim_type", 0)));
+	    SettingAreaItemViewV2 itemByTag = this.findAreaItemByTag(Integer.valueOf(storedType));
+	    if (itemByTag == null && storedType != defaultType) {
+	        // The stored effect is not on offer, so the default is shown as selected. Only the
+	        // display falls back; the setting is not written here.
+	        itemByTag = this.findAreaItemByTag(Integer.valueOf(defaultType));
+	    }
 	    if (itemByTag != null) {
 	        itemByTag.setAccessoryChecked(true);
 	    }
